When the order summary layout contains a required child of the wrong view type, inflation fails with a bare ClassCastException that mentions only two class names. The summary has several buttons, messages and text views of the same type, so nobody can tell which one is wrong. Every child that is kept in the binding, including the parking info card and its children, should fail with an error that gives the view's resource name, the type found and the type expected. The exception should stay a ClassCastException, and missing views must be reported exactly as today.

The point of this inflater is to say precisely which view is at fault when the order summary layout and the binding disagree. It stores the id in `id` or `cardId` before each lookup, and when a lookup returns null it leaves the labeled block and throws a NullPointerException containing the resource name. That works for an absent view. It does not work for a view that is present under the right id but has another class, and in that case the stored id is never used.

The cause is the generic signature of `ViewBindings.findChildViewById`. Its type argument is only a promise from the caller, because the library casts the result unchecked. The real check happens where Kotlin assigns the result to a typed local such as `firstButton`. If the object is not a MaterialButton, the runtime throws a ClassCastException on that line, the elvis branch to `return@missingView` is never taken, and the throw that would name the view is skipped.

This mismatch does not need an exotic mistake. Someone can swap a widget in the XML, a layout variant for another configuration can use a different class, or the inflater's context can carry a theme that creates a plain Button where a Material theme would create a MaterialButton. In each case the id resolves and only the class is wrong.

Take 2131427559 resolving to an `android.widget.Button`. Today the message says roughly that `android.widget.Button` cannot be cast to `com.google.android.material.button.MaterialButton`. Seven lookups ask for a MaterialButton, so the message fits any of them, and the reader has to fall back on stack trace line numbers. With the new lookup the message reads "Required view with ID: ", then the resource name of 2131427559, then " has type android.widget.Button instead of com.google.android.material.button.MaterialButton".

The card children behave the same way. If 2131428927 is an `android.widget.ImageView`, the assignment to `thirdText` fails today with a message that would be identical for any of the seven TextViews kept from the card. After the change, the message carries the resource name of 2131428927 and both class names. If 2131428927 is absent instead, the lookup still returns null, the card block yields null, and the existing throw reports `cardId` as it does now.

I want the check in one place, so I add a private helper, `findTypedChild`. It looks the child up as a plain View, returns null when there is none, and throws when the child is not a `T`. It has to be inline with a reified type parameter, because otherwise `T` is erased and the test against it could not be written. The call sites keep their shape: one typed lookup followed by the same elvis exit.

The simplest alternative is a safe cast at each lookup, so that a wrong type becomes null and goes through the existing exit. I reject it for two reasons. The error would then say "Missing required view" about a view that is plainly in the layout, which sends the reader looking for the wrong mistake. It would also turn a ClassCastException into a NullPointerException, and nothing about this problem requires a different exception type. Catching the ClassCastException around the whole block and rethrowing it with `id` is no better, because it would also catch casts made inside `ParkingOrderIncludeBinding.bind` and blame them on the wrong view.

The card needs a little more care. It is currently looked up as a plain View into `cardView` and then cast to `card` on the next line, so it fails with the same anonymous exception. Using the helper with MaterialCardView makes the separate cast unnecessary. I keep the name `cardView`, because the child lookups and the card's throw already use it, and I pass it for both of the first two constructor arguments. It is the same object that `card` held, so the resulting ParkingInfoCardBinding receives the same values.

The presence-only checks stay as they are. The LinearLayout at 2131427522, the TextView at 2131429089, and the NestedScrollView and LinearLayout near the end are compared with null and never put into a binding. No typed slot depends on their class, so making them strict could reject a layout for something the binding does not use. The include at 2131428513 also stays a plain View lookup, since that is all `bind` is given.

Subclasses must remain acceptable. The test in the helper is an `is` check, which accepts the same objects as the cast it replaces. An AppCompatTextView under a TextView id passes, and so does a Button, which extends TextView. The order of the lookups does not change either, so when several views are wrong, the first one in the fixed order is still the one reported.

The message is built with `getResourceName`, as in the existing throws. It is only reached once a view has been found under that id, so the id normally belongs to the app's resource table. I word this message differently from the missing-view one, so that the two failures can be told apart at a glance.

For a caller, the only visible difference is the text of the ClassCastException for a wrongly typed child. A good layout gives the same binding, and a missing view gives the same NullPointerException text. The root cast to ConstraintLayout is outside this problem: it concerns the layout itself and not one of many children, so its error is not ambiguous. The file's header comment describes the failure behaviour, so it should mention the new case, and the comment about the card's separate cast would become false and has to be replaced.

A test should inflate through a LayoutInflater whose factory substitutes one widget at a time. One case should replace a MaterialButton with a plain Button and expect a ClassCastException whose message contains the resource name and both class names. A second should do the same for a TextView inside the card, and a third for the card itself. Another should drop a view and check that the NullPointerException text is unchanged. A last one should supply a TextView subclass and expect a complete binding.

@@ -3,7 +3,9 @@
  * a fixed order. The id is stored before each lookup, so when one fails the labeled block exits
  * and the final throw names exactly that view. Children of the included parking info card are
  * searched inside the card and tracked in their own variable. Some children are only checked for
- * presence and are not kept in the binding. The binding is returned only when all lookups succeed.
+ * presence and are not kept in the binding. A kept child that exists but has another type fails
+ * with a ClassCastException naming the view, the type found and the type expected. The binding is
+ * returned only when all lookups succeed.
  */
 package cz.telrilin.sp.parking.order.summary
 
@@ -41,74 +43,65 @@
             // Checked for presence only; this LinearLayout is not passed to the binding.
             if (ViewBindings.findChildViewById<LinearLayout>(view, 2131427522) == null) return@missingView
             id = 2131427559
-            val firstButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131427559) ?: return@missingView
+            val firstButton = findTypedChild<MaterialButton>(view, 2131427559) ?: return@missingView
             id = 2131427561
-            val secondButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131427561) ?: return@missingView
+            val secondButton = findTypedChild<MaterialButton>(view, 2131427561) ?: return@missingView
             id = 2131427570
-            val thirdButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131427570) ?: return@missingView
+            val thirdButton = findTypedChild<MaterialButton>(view, 2131427570) ?: return@missingView
             id = 2131427571
-            val fourthButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131427571) ?: return@missingView
+            val fourthButton = findTypedChild<MaterialButton>(view, 2131427571) ?: return@missingView
             id = 2131427573
-            val fifthButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131427573) ?: return@missingView
+            val fifthButton = findTypedChild<MaterialButton>(view, 2131427573) ?: return@missingView
             // If the first five buttons are found but 2131427609 is missing, id already holds
             // 2131427609, so the exception reports that view's resource name.
             id = 2131427609
-            val sixthButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131427609) ?: return@missingView
+            val sixthButton = findTypedChild<MaterialButton>(view, 2131427609) ?: return@missingView
             id = 2131427666
-            val seventhButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131427666) ?: return@missingView
+            val seventhButton = findTypedChild<MaterialButton>(view, 2131427666) ?: return@missingView
             id = 2131428122
-            val linearLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131428122) ?: return@missingView
+            val linearLayout = findTypedChild<LinearLayout>(view, 2131428122) ?: return@missingView
             id = 2131428227
-            val firstMessage = ViewBindings.findChildViewById<MessageView>(view, 2131428227) ?: return@missingView
+            val firstMessage = findTypedChild<MessageView>(view, 2131428227) ?: return@missingView
             id = 2131428236
-            val secondMessage = ViewBindings.findChildViewById<MessageView>(view, 2131428236) ?: return@missingView
+            val secondMessage = findTypedChild<MessageView>(view, 2131428236) ?: return@missingView
             id = 2131428249
-            val thirdMessage = ViewBindings.findChildViewById<MessageView>(view, 2131428249) ?: return@missingView
+            val thirdMessage = findTypedChild<MessageView>(view, 2131428249) ?: return@missingView
             id = 2131428250
-            val fourthMessage = ViewBindings.findChildViewById<MessageView>(view, 2131428250) ?: return@missingView
+            val fourthMessage = findTypedChild<MessageView>(view, 2131428250) ?: return@missingView
             id = 2131428259
-            val fifthMessage = ViewBindings.findChildViewById<MessageView>(view, 2131428259) ?: return@missingView
+            val fifthMessage = findTypedChild<MessageView>(view, 2131428259) ?: return@missingView
             id = 2131428260
-            val sixthMessage = ViewBindings.findChildViewById<MessageView>(view, 2131428260) ?: return@missingView
+            val sixthMessage = findTypedChild<MessageView>(view, 2131428260) ?: return@missingView
             id = 2131428512
-            // Looked up as a plain View and cast to MaterialCardView below, which throws
-            // ClassCastException if the view has another type.
-            val cardView = ViewBindings.findChildViewById<View>(view, 2131428512) ?: return@missingView
-            val card = cardView as MaterialCardView
+            // The card is kept in the binding and is also the root for the lookups of its own
+            // children below.
+            val cardView = findTypedChild<MaterialCardView>(view, 2131428512) ?: return@missingView
             // A view missing inside the included card is reported with the card's own child id
             var cardId = 2131428487
             // Yields null at the first missing card child, and the elvis operator then throws at
             // once with cardId, so the outer throw is never reached for card children.
             val parkingInfo = run missingCardView@{
-                val parkingTimeView = ViewBindings.findChildViewById<ParkingTimeView>(cardView, 2131428487)
-                    ?: return@missingCardView null
+                val parkingTimeView = findTypedChild<ParkingTimeView>(cardView, 2131428487) ?: return@missingCardView null
                 cardId = 2131428895
-                val firstText = ViewBindings.findChildViewById<TextView>(cardView, 2131428895)
-                    ?: return@missingCardView null
+                val firstText = findTypedChild<TextView>(cardView, 2131428895) ?: return@missingCardView null
                 cardId = 2131428896
-                val secondText = ViewBindings.findChildViewById<TextView>(cardView, 2131428896)
-                    ?: return@missingCardView null
+                val secondText = findTypedChild<TextView>(cardView, 2131428896) ?: return@missingCardView null
                 cardId = 2131428927
-                val thirdText = ViewBindings.findChildViewById<TextView>(cardView, 2131428927)
-                    ?: return@missingCardView null
+                val thirdText = findTypedChild<TextView>(cardView, 2131428927) ?: return@missingCardView null
                 cardId = 2131428958
-                val fourthText = ViewBindings.findChildViewById<TextView>(cardView, 2131428958)
-                    ?: return@missingCardView null
+                val fourthText = findTypedChild<TextView>(cardView, 2131428958) ?: return@missingCardView null
                 cardId = 2131428996
-                val fifthText = ViewBindings.findChildViewById<TextView>(cardView, 2131428996)
-                    ?: return@missingCardView null
+                val fifthText = findTypedChild<TextView>(cardView, 2131428996) ?: return@missingCardView null
                 cardId = 2131428997
-                val sixthText = ViewBindings.findChildViewById<TextView>(cardView, 2131428997)
-                    ?: return@missingCardView null
+                val sixthText = findTypedChild<TextView>(cardView, 2131428997) ?: return@missingCardView null
                 cardId = 2131429089
                 // Presence check only; this TextView is not passed to ParkingInfoCardBinding.
                 if (ViewBindings.findChildViewById<TextView>(cardView, 2131429089) == null) return@missingCardView null
                 cardId = 2131429090
-                val lastText = ViewBindings.findChildViewById<TextView>(cardView, 2131429090)
-                    ?: return@missingCardView null
+                val lastText = findTypedChild<TextView>(cardView, 2131429090) ?: return@missingCardView null
                 // The card fills both the include's root slot and its card slot, so it is passed
                 // twice.
-                ParkingInfoCardBinding(card, card, parkingTimeView, firstText, secondText, thirdText, fourthText, fifthText, sixthText, lastText)
+                ParkingInfoCardBinding(cardView, cardView, parkingTimeView, firstText, secondText, thirdText, fourthText, fifthText, sixthText, lastText)
             } ?: throw NullPointerException("Missing required view with ID: " + cardView.resources.getResourceName(cardId))
             id = 2131428513
             val includeView = ViewBindings.findChildViewById<View>(view, 2131428513) ?: return@missingView
@@ -116,7 +109,7 @@
             // by the lookups here.
             val include = ParkingOrderIncludeBinding.bind(includeView)
             id = 2131428549
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131428549) ?: return@missingView
+            val progressBar = findTypedChild<ProgressBar>(view, 2131428549) ?: return@missingView
             id = 2131428654
             // The NestedScrollView and the LinearLayout after it must exist, but neither is stored
             // in the binding.
@@ -124,9 +117,9 @@
             id = 2131428655
             if (ViewBindings.findChildViewById<LinearLayout>(view, 2131428655) == null) return@missingView
             id = 2131428919
-            val textView = ViewBindings.findChildViewById<TextView>(view, 2131428919) ?: return@missingView
+            val textView = findTypedChild<TextView>(view, 2131428919) ?: return@missingView
             id = 2131429144
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, 2131429144) ?: return@missingView
+            val toolbar = findTypedChild<Toolbar>(view, 2131429144) ?: return@missingView
             // Argument order must match the binding's constructor, and the root must be a
             // ConstraintLayout or the cast throws.
             return FragmentParkingOrderSummaryBinding(view as ConstraintLayout, firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, linearLayout, firstMessage, secondMessage, thirdMessage, fourthMessage, fifthMessage, sixthMessage, parkingInfo, include, progressBar, textView, toolbar)
@@ -135,4 +128,18 @@
         // the resource name shown in the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    // ViewBindings casts its result unchecked, so a child of another type would otherwise fail at
+    // the assignment without saying which view it was. Null still means that the child is missing,
+    // and the caller reports that with the id it has stored.
+    private inline fun <reified T : View> findTypedChild(root: View, childId: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, childId) ?: return null
+        if (child !is T) {
+            throw ClassCastException(
+                "Required view with ID: " + root.resources.getResourceName(childId) +
+                    " has type " + child.javaClass.name + " instead of " + T::class.java.name
+            )
+        }
+        return child
+    }
 }
